The payment details screen lists a property's dues three at a time, and more appear only when the user pulls down. Nothing tells the user how many entries were fetched, how many are on screen, or whether pulling again will show anything. When every entry is already visible, a pull silently does nothing. When nothing is due up to the chosen date, the list is simply blank.

After each fetch and each pull, the screen should state how many of the fetched entries are shown. If the fetch returned none, it should say so for the requested date. A pull that reveals nothing new should say that all entries are already shown.

The screen fills the static list makepayment from the maintenance response and copies only the first three entries into makepayment_swipe, which is the list bound to the adapter. Each pull-to-refresh raises swipe by 3 and copies entries from last_swipe onward. The copy loop calls makepayment.get, which throws at the first missing index. The catch swallows that, so running out of entries looks exactly like a successful pull. The spinner is hidden at once and notifyDataSetChanged runs either way.

The user therefore gets no signal at any point. With seven fetched entries, the first pull shows six and the second shows seven. On the third pull, last_swipe is already 9 and get(9) throws straight away, so the list stays the same and nothing explains why. An empty response looks like a broken screen, because makepayment_swipe stays empty and the only change is the totals turning to 0.00.

There is no spare text view in this screen's code for a status line, and I will not touch the layout. The toolbar is already looked up in onCreate and has its title set there, and it has room for a subtitle. I will keep the toolbar as a field instead of a final local. The navigation listener never refers to it, so nothing else depends on it being local. One helper, showEntryCount, will decide what the subtitle says. It writes "Showing X of Y entries" using the sizes of makepayment_swipe and makepayment, or "No entries up to" plus the date when the fetched list is empty. It clears the subtitle when there is no completed fetch to describe.

The summary has to know whether a fetch has actually completed. makepayment and makepayment_swipe are static and outlive an activity instance. The clear paths in getWorker and the calculate button also empty them before refetching. An empty makepayment on its own could mean "nothing due" or "not loaded yet". I will add an instance field, fetchedDate, which stays null until a maintenance response has been parsed. That gives a new activity instance a blank subtitle even if the static lists still hold entries from before. The calculate button and getWorker both reset fetchedDate to null and refresh the subtitle right after clearing the lists, so a stale "Showing 3 of 7" does not stay up while the next request is in flight.

The date in the empty message has to be the date that was requested, not whatever Curr_date holds when the subtitle is redrawn. The date picker rewrites Curr_date straight away, but the list only changes when calculate is pressed. If I read Curr_date inside showEntryCount, picking a new date and then pulling would print the new date over a list fetched for the old one. getMaintananceByOwner will therefore capture Curr_date in a final local just before building the call. The response handler stores that value in fetchedDate. It is trimmed, because after a date is picked Curr_date ends in a space. The request itself still sends Curr_date unchanged, so the server sees the same parameters as today.

I set fetchedDate right after the parsing loop, before hideprogress and the text updates. If a field is missing or not numeric, the loop throws into the outer catch, which today leaves the totals untouched. With this placement fetchedDate also stays null, and the subtitle stays blank instead of reporting a half-parsed list. The call to showEntryCount goes after the first three entries are copied and the adapter is notified, so its counts match what is on screen.

For the pull, I record makepayment_swipe.size() before the copy loop and compare it after. If nothing was added and makepayment is not empty, a short toast says "All entries are already shown". If makepayment is empty, the subtitle already explains the blank list, or the screen has not loaded yet, so a toast would be noise. After that the subtitle is refreshed. I deliberately leave swipe and last_swipe advancing exactly as they do now. They are public static, the fetch resets swipe to 3 anyway, and the task is about feedback, not about changing how paging counts.

I considered stopping the pull early when everything is already shown, returning before swipe is raised. That would change the values of two public static fields that other code or tests may read. Comparing list sizes around the untouched loop gives the same information without that risk. I also considered a toast after every fetch. A toast disappears, though, and the user cannot check later how far down the list they are. The subtitle stays on screen.

Here is the main example: the response has seven entries. Today the screen shows three rows and no count. Pulls show six and then seven rows, and a third pull does nothing visibly. With the new lines, the subtitle reads "Showing 3 of 7 entries" after the fetch, then "Showing 6 of 7 entries" and "Showing 7 of 7 entries". On the third pull last_swipe is 9, get(9) throws before anything is added, the size is still 7, and the toast appears while the subtitle stays at 7 of 7.

Second example: the user picks the fifth of March and presses calculate, and the response array is empty. Curr_date is "03-05-" plus the year and a trailing space. Today the list is blank and the totals read 0.00. With the new lines the subtitle reads "No entries up to 03-05-" followed by the year, with no trailing space, and a pull shows no toast because makepayment is empty.

Edge cases. The owner lookup can fail before any maintenance request is made, for example with a status other than "1" or a null body. In that case fetchedDate stays null and the subtitle stays blank, as the screen does today. If OwnerID is empty, getWorker has already cleared the subtitle before onBackPressed. A network failure in getMaintananceByOwner goes through onFailure, which does not touch the subtitle, so it stays blank after a calculate-triggered clear. A caller-supplied amount only affects tv_amount and has no bearing on the counts.

A Robolectric test should fake a maintenance response with seven entries and check the toolbar subtitle for "Showing 3 of 7 entries". It should trigger the refresh listener three times and check 6 of 7, then 7 of 7, then an unchanged subtitle together with the toast. It should also check that an empty response gives the "No entries up to" text with the date trimmed, and that pressing calculate clears the subtitle before the response arrives.

@@ -79,6 +79,17 @@
     public static int last_swipe = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Kept as a field so its subtitle can report how many of the fetched entries are shown.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Trimmed date of the last maintenance response that was parsed completely; null while no
+     * such response exists, or while a refetch is pending.
+     */
+    private String fetchedDate = null;
+
 
     private RecyclerView rv_make_payment;
 
@@ -140,7 +151,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_details);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Payment Details");
         toolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_black_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -250,6 +261,8 @@
                 swipe = swipe + 3;
                 // The spinner is hidden at once because the copying below is synchronous.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Remembered so the user can be told when the pull revealed nothing new.
+                int shownBefore = makepayment_swipe.size();
                 try {
                     for (int i = last_swipe; i < swipe; i++) {
                         makepayment_swipe.add(makepayment.get(last_swipe));
@@ -259,6 +272,10 @@
                     e.printStackTrace();
                 }
                     mAdapter.notifyDataSetChanged();
+                if (makepayment_swipe.size() == shownBefore && !makepayment.isEmpty()) {
+                    Toast.makeText(PaymentDetailsActivity.this, "All entries are already shown", Toast.LENGTH_SHORT).show();
+                }
+                showEntryCount();
 
             }
         });
@@ -271,6 +288,9 @@
                 makepayment_swipe.clear();
                 makepayment.clear();
                 mAdapter.notifyDataSetChanged();
+                // The old count no longer describes the list, so the subtitle is cleared.
+                fetchedDate = null;
+                showEntryCount();
                 if (Utils.isNetworkAvailable(PaymentDetailsActivity.this)) {
                     // Uses the OwnerID already set by getWorker and the current Curr_date.
                     getMaintananceByOwner();
@@ -328,6 +348,20 @@
         datePickerDialogOfStartDate.setTitle(null);
         // Shows the dialog built in initView, which keeps its listener and min date.
         datePickerDialogOfStartDate.show();
+    }
+
+    /**
+     * Reports in the toolbar subtitle how many of the fetched entries the list shows, or that the
+     * last fetch returned none for its date. Without a completed fetch the subtitle is cleared.
+     */
+    private void showEntryCount() {
+        if (fetchedDate == null) {
+            toolbar.setSubtitle(null);
+        } else if (makepayment.isEmpty()) {
+            toolbar.setSubtitle("No entries up to " + fetchedDate);
+        } else {
+            toolbar.setSubtitle("Showing " + makepayment_swipe.size() + " of " + makepayment.size() + " entries");
+        }
     }
 
 
@@ -373,6 +407,8 @@
                             makepayment_swipe.clear();
                             makepayment.clear();
                             mAdapter.notifyDataSetChanged();
+                            fetchedDate = null;
+                            showEntryCount();
                             // Without an owner ID, the screen is left through onBackPressed.
                             if (OwnerID != null && !OwnerID.equals("")) {
                                 getMaintananceByOwner();
@@ -415,6 +451,8 @@
         ServiceAPI api = adapter.create(ServiceAPI.class);
         // Sends the token, the fixed value "-1", the owner ID, the block ID and Curr_date, which
         // carries a trailing space after a date has been picked.
+        // Captured now, because the date picker may rewrite Curr_date before the response arrives.
+        final String requestDate = Curr_date;
         retrofit2.Call<ResponseBody> call = api.getMaintananceByOwner(sessionManager.get_Token(), "-1", OwnerID, blockID, Curr_date);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -467,6 +505,8 @@
 
                         makepayment.add(paymentDataModel);
                     }
+                    // Set only once every entry has parsed, so a failed parse leaves no count.
+                    fetchedDate = requestDate.trim();
 
                     hideprogress();
                     // A caller-supplied amount wins over the summed total. Both are shown with two
@@ -501,6 +541,7 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    showEntryCount();
 
 
                 } catch (Exception e) {
